Cloud promotion events lose data. When a caller passes a promotion source together with a product name or a device count, only the last non-empty value reaches analytics, and it arrives as promotion_source. Reports therefore cannot tell where a promotion was opened from or which product it concerned.

Send the product name as product_name and the device count as product_device_num, and let promotion_source carry only the source. Empty and null values must still be left out. Please also stop each event from assembling its property map by hand, without changing what the other events send.

The defect is in cloudEventPromotion. It takes three optional strings, promotionSource, productName and productDeviceNum, and checks each with isNullOrEmpty. All three branches then assign to the same key, promotion_source. A HashMap keeps one value per key, so each later assignment silently replaces the earlier one.

Take promotionSource = "banner", productName = "Cloud 30" and productDeviceNum = "2". Under the present lines the map goes through "banner" and "Cloud 30" and ends as {promotion_source=2}, so a device count is reported as a source. With the new lines the same call sends promotion_source=banner, product_name=Cloud 30 and product_device_num=2.

The case with a missing source is just as misleading. With promotionSource = null and productName = "Cloud 30", the present code sends {promotion_source=Cloud 30}, which looks like a valid source to anyone reading the data. The new code sends {product_name=Cloud 30} and leaves promotion_source out, which matches the rule that an absent value leaves its key out. A call that carries only a source, such as "banner", sends {promotion_source=banner} both before and after.

The two new keys need names. I take product_name and product_device_num because they follow the parameter names and the snake_case of promotion_source. The analytics side may need these properties registered before they show up in reports, and that still has to be checked. Any report that has come to rely on product names or counts under promotion_source will see a difference, but that difference is exactly what is being asked for.

Changing two string literals would repair the data. I still want to deal with the way the maps are built, because it helped the mistake to hide. Each optional value takes a three-line if block, and the key sits inside the block, away from its neighbours. Three nearly identical blocks invite copying, and a key that was not updated after copying does not stand out. When the pairs stand directly under each other, a repeated key is obvious at a glance.

So I add one private function, track, which takes the event name and a vararg of Pair<String, Any?>. It creates the HashMap<String, Any>, copies every pair whose value is not null, and calls SA.trackWithProperties. The map keeps the type it has today, so the call into SA compiles as before. The null check also smart-casts the value to Any, so no unchecked cast is needed.

I considered a builder with a receiver lambda and separate put functions for required, optional and non-empty values. That is more machinery than these short events need, and each call would have to pick the right function. A list of pairs reads like the payload itself. The cost is a small array and a few Pair objects per event, which does not matter for events raised by user actions.

Empty strings need care. alarmTypeEvent and the other device events put deviceId into the map without looking at its content, so an empty id is sent as an empty string today. If track dropped empty strings, it would quietly change those events. I therefore let track skip only null, and in cloudEventPromotion I turn an empty string into null with takeUnless { it.isNullOrEmpty() }. The rule about empty text stays in the one event that has it.

For alarmTypeEvent the payload does not change. With deviceId = "d1", mdSen = 3 and the other settings null, the present code sends deviceid=d1 and mdSen=3, and so does the new code. A setting of 0 is not null, so it still goes out, which matters because 0 is probably how a detector is reported as switched off. The existing comment explains null checks that now live in track, so I reword it and keep its example.

In eventClick I leave the computation of isFree alone and change only how the finished values are handed over. The isVideo boolean still becomes 1 or 0 before it goes into the map, because consumers of the event receive a number today. guardTimeSetting keeps all its keys, including weekdayEn for weekEn, and pirSetting keeps pirEn. None of their values can be null, so track always includes them.

One thing track does not do is reject a repeated key: the last non-null value still wins. I do not want it to throw, because a bad analytics payload should not break a user's click. The protection here is that the keys are easy to read side by side, together with a test for the event that went wrong. The header comment should also say that promotion values each have their own key, since that is now part of the contract.

A test should capture the map given to SA.trackWithProperties. For cloudEventPromotion it should cover all three values set, only the product name set, and all values empty or null, where the event is still sent with an empty map. For the device events it should pin down the exact keys and values, including mdSen = 0 being present and a null setting being absent. It should also check that isVideo arrives as 1 or 0 rather than as a boolean.

@@ -2,7 +2,8 @@
  * Builds property maps for analytics events and hands each to SA.trackWithProperties under a fixed
  * or caller-given event name. Device-setting events always carry "deviceid". Optional values are
  * added only when present, so absent settings leave their keys out instead of sending
- * placeholders. Click events derive extra 1/0 flags. Push-message clicks pass the field map that
+ * placeholders. Cloud promotion events send the source, product name and device count under a key
+ * each. Click events derive extra 1/0 flags. Push-message clicks pass the field map that
  * ReflectionMapper builds from the event object.
  */
 package com.landalia.impl_operation.promotion.sa
@@ -18,6 +19,18 @@
 
     private const val TAG = "OperationSaMgrImpl"
 
+    // Sends the event with the given key/value pairs. Pairs whose value is null are left out;
+    // every other value, including 0 and the empty string, is sent unchanged.
+    private fun track(event: String, vararg values: Pair<String, Any?>) {
+        val properties = hashMapOf<String, Any>()
+        for ((key, value) in values) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        SA.trackWithProperties(event, properties)
+    }
+
 
     override fun alarmTypeEvent(
         deviceId: String,
@@ -26,23 +39,15 @@
         humanDetectEn: Int?,
         cryDetectEn: Int?
     ) {
-        // The map's value type is non-null Any, which is why each nullable setting is checked
-        // before insertion; e.g. mdSen = 3 with the rest null yields {deviceid, mdSen=3}.
-        val properties = hashMapOf<String, Any>()
-        properties["deviceid"] = deviceId
-        if (mdSen != null) {
-            properties["mdSen"] = mdSen
-        }
-        if (aiDetectEn != null) {
-            properties["aiDetectEn"] = aiDetectEn
-        }
-        if (humanDetectEn != null) {
-            properties["humanDetectEn"] = humanDetectEn
-        }
-        if (cryDetectEn != null) {
-            properties["cryDetectEn"] = cryDetectEn
-        }
-        SA.trackWithProperties("Dev_Alarm_Setting", properties)
+        // Null settings are left out; e.g. mdSen = 3 with the rest null yields {deviceid, mdSen=3}.
+        track(
+            "Dev_Alarm_Setting",
+            "deviceid" to deviceId,
+            "mdSen" to mdSen,
+            "aiDetectEn" to aiDetectEn,
+            "humanDetectEn" to humanDetectEn,
+            "cryDetectEn" to cryDetectEn
+        )
     }
 
     override fun cloudEventPromotion(
@@ -51,20 +56,12 @@
         productName: String?,
         productDeviceNum: String?
     ) {
-        val hashMap = hashMapOf<String, Any>()
         // Empty strings are treated like null and left out of the map.
-        if (!promotionSource.isNullOrEmpty()) {
-            hashMap["promotion_source"] = promotionSource
-        }
-        if (!productName.isNullOrEmpty()) {
-            hashMap["promotion_source"] = productName
-        }
-        if (!productDeviceNum.isNullOrEmpty()) {
-            hashMap["promotion_source"] = productDeviceNum
-        }
-        SA.trackWithProperties(
+        track(
             event,
-            hashMap
+            "promotion_source" to promotionSource.takeUnless { it.isNullOrEmpty() },
+            "product_name" to productName.takeUnless { it.isNullOrEmpty() },
+            "product_device_num" to productDeviceNum.takeUnless { it.isNullOrEmpty() }
         )
     }
 
@@ -77,13 +74,14 @@
         // with unexpired cloud gives 0.
         val isFree =
             if (devListApi == null || contact == null || contact.isCloudExpire) 1 else 0
-        val properties = hashMapOf<String, Any>()
-        properties["deviceid"] = deviceId
-        properties["alarmId"] = alarmId
-        // The boolean is sent as 1 or 0, like isFree.
-        properties["isVideo"] = if (isVideo) 1 else 0
-        properties["isFree"] = isFree
-        SA.trackWithProperties("Event_Click", properties)
+        track(
+            "Event_Click",
+            "deviceid" to deviceId,
+            "alarmId" to alarmId,
+            // The boolean is sent as 1 or 0, like isFree.
+            "isVideo" to (if (isVideo) 1 else 0),
+            "isFree" to isFree
+        )
     }
 
     override fun guardTimeSetting(
@@ -94,22 +92,20 @@
         endMin: Int,
         weekEn: Int
     ) {
-        val properties = hashMapOf<String, Any>()
-        properties["deviceid"] = deviceId
-        properties["start_hour"] = startHour
-        properties["start_min"] = startMin
-        properties["end_hour"] = endHour
-        properties["end_min"] = endMin
-        // weekEn is sent unchanged under the key weekdayEn.
-        properties["weekdayEn"] = weekEn
-        SA.trackWithProperties("Dev_Guard_Time", properties)
+        track(
+            "Dev_Guard_Time",
+            "deviceid" to deviceId,
+            "start_hour" to startHour,
+            "start_min" to startMin,
+            "end_hour" to endHour,
+            "end_min" to endMin,
+            // weekEn is sent unchanged under the key weekdayEn.
+            "weekdayEn" to weekEn
+        )
     }
 
     override fun pirSetting(deviceId: String, status: Int) {
-        val properties = hashMapOf<String, Any>()
-        properties["deviceid"] = deviceId
-        properties["pirEn"] = status
-        SA.trackWithProperties("Dev_Pir", properties)
+        track("Dev_Pir", "deviceid" to deviceId, "pirEn" to status)
     }
 
     override fun pushMsgClick(event: PushMsgClickEvent) {
